Each row of the photo matrix is a horizontal list, and it jumps back to its first photo whenever the row is bound again. That happens when a new matrix is set, when the selection or synced state changes, and when a row scrolls out of view vertically and returns. Someone working at the far end of a long row keeps losing their place. Rows should keep their horizontal scroll across these rebinds, to the pixel and in right-to-left layouts too. Callers showing an unrelated set of photos also need a way to send every row back to the start.

The cause is in `bind`. Every call assigns a freshly built `PhotoMatrixChildAdapter` to `rvChild.adapter`. When a `RecyclerView` receives a new adapter, it removes all its current child views, and `LinearLayoutManager` takes its anchor from those views. With no views and no pending scroll request, the next layout starts at position 0 with offset 0. The layout manager itself survives, since it is set once per holder, but it has nothing left to remember.

Rebinding is also frequent. The `matrix` setter calls `notifyDataSetChanged`, so one new photo in one row rebinds every visible row. `isSelectionMode` and `synced` are constructor arguments of the child adapter, so a change to either only reaches a row through another bind. `CreatorContentFragment` calls `notifyDataSetChangedWithChildren`, which has the same effect. Plain vertical scrolling does it as well, once a holder has gone to the recycled pool.

One option is to keep the child adapter and update it in place. That would avoid the reset for a holder that stays on its row, but the flags are constructor arguments, so the child class would have to change too. It would also fail after `notifyDataSetChanged`, because holders then pass through the pool and a row can come back in a different holder. The scroll therefore has to be stored in `PhotoMatrixAdapter`, keyed by row position, and not in the holder.

For the stored value I consider the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The trouble is a holder that is bound ahead of time by prefetching and recycled without ever being laid out. Its pending request stays in the layout manager, and `onRestoreInstanceState` drops the restored anchor if an explicit scroll request is still pending. `scrollToPositionWithOffset` has no such dependency, because the latest call always wins. So I store the first visible cell and its pixel offset in a small `RowScroll`, and I issue that call on every bind, with 0 and 0 when nothing is stored. A row that was never scrolled then starts where it starts today.

Take a row in a left-to-right layout with cells 300 pixels wide and no margins or padding, scrolled by 700 pixels. Cell 2 begins at 600 in the content, so it is the first visible cell and its decorated start is -100. When the row is bound again under the present code, the new adapter is laid out from cell 0 at offset 0, and the user is 700 pixels away from where they were. With the new code, `saveScroll` stores cell 2 with offset -100, and `restoreScroll` asks for exactly that, so the row is at 700 pixels again.

Right-to-left needs its own arithmetic, because `scrollToPositionWithOffset` measures from the right edge when the layout runs from the right. In a row 1080 pixels wide with the same 700 pixel scroll, the right edge of cell 2 is at 1180. The offset must be 1080 minus 1180, which is again -100. `OrientationHelper` supplies the decorated edges and the padding for both directions, so margins and item decorations are included and I do not have to read layout params by hand.

The scroll must be saved at two moments. `onViewRecycled` covers holders that go to the pool, and their child views are still in `rvChild` then, so the position can be read. A holder can also be bound again without being recycled, for example after a single item change, so `bind` saves before it replaces the adapter. By the time of recycling, `bindingAdapterPosition` may already be `NO_POSITION`, so the holder remembers its row in `boundRow`. `saveScroll` clears that field, which makes a second save before the next bind do nothing.

If a row has been bound but not laid out, `findViewByPosition` returns null and `saveScroll` leaves the stored entry alone. This matters when two changes arrive before a single layout pass, because otherwise the second bind would overwrite a good entry with an empty one. If a row has become shorter than its stored cell, `LinearLayoutManager` ignores the out-of-range position and starts at the beginning, which is an acceptable result.

A new matrix keeps the scroll by row position. I have no stable row identity to use here, so if a row is taken out of the middle, the rows after it inherit the scroll of their new position. Rows that no longer exist are different: if the row count drops from 5 to 3 and later returns to 5, rows 3 and 4 should start fresh. The setter removes entries at or above `itemCount`. The old holders are recycled only after that, so `saveScroll` checks `itemCount` as well; otherwise it would put the entries straight back.

Today, setting `matrix` implicitly sends every row to the start, and that no longer happens. A caller that swaps in an unrelated set of photos needs to ask for it, so I add `scrollRowsToStart`. Clearing the map would not be enough, because the visible holders would save their current scroll into it when they are recycled a moment later. The function replaces the map instead, and each holder writes to the map it was bound with, held in `boundScrolls`. Late saves go into the discarded map, and the rebind finds nothing stored.

The constructor, the existing properties and the existing functions keep their signatures, so the fragment compiles as it is. The only difference it gets is that rows stay where the user left them. The stored entries live as long as the adapter, so they probably do not survive a recreated screen. That would need cooperation from the fragment, and I leave it out.

Tests need a real layout, so they belong in an instrumented or Robolectric test. They should scroll a row to cell 2 at -100, set a new matrix, and expect the same cell and offset, once in each layout direction. Others should move a row out of view and back, set two flags before one layout, shrink and regrow the matrix, and check that `scrollRowsToStart` brings a scrolled row to cell 0 with offset 0.

@@ -7,9 +7,11 @@
 package com.solroren.sw.ircamera.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.solroren.sw.ircamera.databinding.ParentRecyclerBinding
@@ -38,6 +40,8 @@
     var matrix: List<List<Child>> = emptyList()
         set(value) {
             field = value
+            val rowCount = itemCount
+            rowScrolls.keys.removeAll { it >= rowCount }
             notifyDataSetChanged()
         }
 
@@ -46,6 +50,17 @@
      * the map act as a set.
      */
     private val childAdapters = WeakHashMap<PhotoMatrixChildAdapter, Unit>()
+
+    /**
+     * Horizontal scroll of each row, by row position. scrollRowsToStart replaces the whole map, so
+     * rows bound before that call save their scroll into the discarded one.
+     */
+    private var rowScrolls = mutableMapOf<Int, RowScroll>()
+
+    /**
+     * The first visible cell of a row, and its distance in pixels from the leading edge of the row.
+     */
+    private class RowScroll(val cell: Int, val offset: Int)
 
     /**
      * Runs defaultValue only when no cell in any row has type ADDED.
@@ -77,6 +92,20 @@
         holder.bind { matrix[position] }
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.saveScroll()
+    }
+
+    /**
+     * Forgets the horizontal scroll of all rows and shows each of them from its first cell. Setting
+     * matrix alone keeps the scroll of the rows that still exist.
+     */
+    fun scrollRowsToStart() {
+        rowScrolls = mutableMapOf()
+        notifyDataSetChanged()
+    }
+
     /**
      * Notifies this adapter and every child row adapter created by it.
      */
@@ -92,17 +121,23 @@
     ) :
         RecyclerView.ViewHolder(viewBinding.root) {
 
+        private val rowLayoutManager = LinearLayoutManager(
+            viewBinding.rvChild.context,
+            RecyclerView.HORIZONTAL,
+            false
+        )
+        private var boundRow = RecyclerView.NO_POSITION
+        private var boundScrolls = rowScrolls
+
         init {
             // The horizontal layout manager is set once per holder, and only the adapter is
             // replaced on each bind.
-            viewBinding.rvChild.layoutManager = LinearLayoutManager(
-                viewBinding.rvChild.context,
-                RecyclerView.HORIZONTAL,
-                false
-            )
+            viewBinding.rvChild.layoutManager = rowLayoutManager
         }
 
         fun bind(parent: () -> List<Child>) {
+            // A holder can be bound again without being recycled first.
+            saveScroll()
             viewBinding.rvChild.adapter = PhotoMatrixChildAdapter(
                 listener,
                 bindingAdapterPosition,
@@ -110,6 +145,33 @@
                 isSelectionMode,
                 synced
             ).also { childAdapters[it] = Unit }
+            restoreScroll()
+        }
+
+        fun saveScroll() {
+            val row = boundRow
+            boundRow = RecyclerView.NO_POSITION
+            if (row == RecyclerView.NO_POSITION || row >= itemCount) return
+
+            // Without a visible cell the row was not laid out, and the stored scroll stays valid.
+            val cell = rowLayoutManager.findFirstVisibleItemPosition()
+            val cellView = rowLayoutManager.findViewByPosition(cell) ?: return
+            val helper = OrientationHelper.createHorizontalHelper(rowLayoutManager)
+            val offset = if (rowLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(cellView)
+            } else {
+                helper.getDecoratedStart(cellView) - helper.startAfterPadding
+            }
+            boundScrolls[row] = RowScroll(cell, offset)
+        }
+
+        private fun restoreScroll() {
+            boundRow = bindingAdapterPosition
+            boundScrolls = rowScrolls
+            val scroll = boundScrolls[boundRow]
+            // Requested on every bind, because a holder that was never laid out still has the
+            // request of its previous row pending.
+            rowLayoutManager.scrollToPositionWithOffset(scroll?.cell ?: 0, scroll?.offset ?: 0)
         }
     }
 }
